ConnectionsTask tells its callback about packet delivery only while that callback is still held, and the first Success drops it. Later deliveries and failed attempts then go unreported. Let callers register a lasting listener through `setDeliveryCallback`, which hears every Success and ResendAfterNetworkError for recorded packets until it is replaced or removed with null. The existing result callback must behave as it does today.

The task has one callback slot, `resultCallback2`, and it is built for a one-off answer: its comment says it becomes null after any result delivered with `clearCallback` true. Delivery reports go through the same slot. When a delivered packet's id is found in `sentPackets`, Success goes out through `invokeCallback$default`, which by the class comment drops the callback afterwards. Any earlier result sent that way has the same effect, so a delivery report can easily arrive with nobody left to hear it. Delivery is a recurring event, and a slot that empties itself is a poor fit for it.

Take ids 7 and 8, both recorded, with the result callback still held. Today the delivery report for 7 invokes it with Success and clears it; the report for 8 removes the id from the set and reaches no one. With a delivery callback registered, 7 gives Success to both callbacks, and 8 gives Success to the delivery callback alone. If 8 first fails, the delivery callback gets ResendAfterNetworkError and later Success, because a failed attempt leaves the id recorded.

The tempting shortcut is to pass false for `clearCallback` on Success. That would change what existing users of the result callback receive, and it would not help when some earlier result had already cleared the slot. A second slot that no result clears avoids both problems. I keep it a `Function1` taking a `ConnectionsEventResult`, like the existing one, so a listener can handle the same values. Passing the packet id as well is possible, but the current callback exposes no ids, so I see no need to start here. The constructor stays out of it too: ConnectionsTaskFactory builds the task with nine arguments, and an optional listener should not force a change there.

The notification belongs inside the two existing id checks, after the current call. That way a repeated delivery report for one id still yields nothing, since `remove` returns false the second time, and reports for unknown ids stay silent. Someone who registers the same function in both places will hear a result twice while the result callback is held, which follows from the two being independent. The setter is probably called from a different thread than the one handling reports, so the field is volatile and is read once into a local before the null check. Reports that arrived before registration are not replayed. The class comment says later results are not delivered, which would no longer be the whole story, so it needs a sentence on the new listener.

Tests should pin down that two delivered ids give the delivery callback two Success results while the result callback gets only the first, that failure followed by delivery gives ResendAfterNetworkError and then Success, and that a duplicate or unknown id gives nothing. One more should set the delivery callback to null and check that it falls silent while `sentPackets` is still updated. With no delivery callback registered, the result callback should see the same sequence as now.

@@ -5,7 +5,8 @@
  * ConnectionsEventResult from the refresh interval, config and preference checks. A
  * PacketIdMessage makes sendPacket record the id and ship a ConnectionsEvent to storage; delivery
  * reports return as ResultEvent and are matched against recorded ids. Results sent through
- * invokeCallback$default drop the callback afterwards, so later results are not delivered.
+ * invokeCallback$default drop the callback afterwards, so later results are not delivered to it.
+ * Delivery outcomes also go to the separate delivery callback, which no result drops.
  */
 package com.misavel.prevention;
 
@@ -39,6 +40,11 @@
     * clearCallback true.
     */
    public Function1 resultCallback2;
+   /**
+    * Receives the delivery outcome of every recorded packet; unlike resultCallback2 it is only
+    * changed by setDeliveryCallback. Volatile because it may be set from outside the actor.
+    */
+   private volatile Function1 deliveryCallback;
    /**
     * Packet ids handed to sendPacket that have not yet been reported delivered.
     */
@@ -124,13 +130,31 @@
          // repeated delivery report for the same id is ignored.
          if (this.sentPackets.remove(((KfpResult.PacketDelivered)result).getPacket().getHeaders().getCounter())) {
             invokeCallback$default(this, ConnectionsEventResult.Success.INSTANCE, false, 2, null);
+            this.notifyDelivery(ConnectionsEventResult.Success.INSTANCE);
          }
       } else if (result instanceof KfpResult.PacketNotDelivered
          && this.sentPackets.contains(((KfpResult.PacketNotDelivered)result).getPacket().getHeaders().getCounter())) {
          // The id stays recorded so a later delivery can still report Success, and the callback is
          // kept for that.
          this.invokeCallback(ConnectionsEventResult.ResendAfterNetworkError.INSTANCE, false);
-      }
+         this.notifyDelivery(ConnectionsEventResult.ResendAfterNetworkError.INSTANCE);
+      }
+   }
+
+   private final void notifyDelivery(ConnectionsEventResult result) {
+      Function1 callback = this.deliveryCallback;
+      if (callback != null) {
+         callback.invoke(result);
+      }
+   }
+
+   /**
+    * Registers a callback that receives Success or ResendAfterNetworkError for each report on a
+    * recorded packet. It stays registered until replaced; null removes it. Reports that arrived
+    * earlier are not replayed.
+    */
+   public final void setDeliveryCallback(Function1 callback) {
+      this.deliveryCallback = callback;
    }
 
    public final void invokeCallback(ConnectionsEventResult result, boolean clearCallback) {
